Rotating the phone or any other recreation of the KYC screen loses the document images the driver has already picked. The typed bank and ID details survive, but the previews go blank. Submitting then says "Please select all documents" with no obvious cause, so the driver has to pick every image again. Picked documents and their previews should survive recreation just as the text does.

The screen keeps the four picked document Uris only in the `images` field. `onActivityResult` fills one slot per request code and shows a preview in the matching view from `IMAGE_IDS`. A configuration change such as rotation, or a system-driven recreation, builds a new activity. `onCreate` then starts with a fresh `images` array of nulls. The seven EditTexts have ids, so the framework probably restores their text on its own. Nothing does the same for the Uris or for the previews drawn into the image views. The form ends up half restored. `submit` then stops on the first null slot with "Please select all documents", even though the driver already chose them.

Uri is Parcelable and `images` is already a Uri array aligned with `IMAGE_IDS`, so the cheapest fix is to put the whole array into the saved-state Bundle in `onSaveInstanceState`, under a single key. In `onCreate`, once the views are found and the click listeners are wired, I read it back when `savedInstanceState` is non-null. One array keeps the index alignment that the arrays' comment insists on. One key per document, named from `IMAGE_NAMES`, would also work. But that spreads the alignment over four keys for no gain. Saving the Uris into `PreferencesManager` would outlive the screen and leak a half-filled form into the next visit, which is not wanted.

Restoring has to redraw the previews as well as refill the slots. So for each non-null entry I call `FormParts.showImage` on the view at the same index, the same call `onActivityResult` makes today. A slot that was never picked comes back null. It stays null with its view untouched, so the submit check behaves exactly as before for missing documents. I guard against a missing array and copy only up to the shorter of the saved length and `images.length`. An entry that is not a Uri is skipped. The restore runs before `getUserKYC`, so the network call and its status handling keep their order and behaviour. One caveat: a Uri returned by a picker may carry a temporary read grant. After a full process restart it may probably no longer be readable. In that case `FormParts.file` would likely fail in `submit`, and the existing `IOException` branch reports it. That is no worse than today, where the Uri is simply gone.

Take one example. The driver picks the Aadhaar front and back, which are slots 0 and 1, and then rotates. Today `images` comes back as four nulls, both previews are empty, and tapping submit with all text filled shows "Please select all documents". With the saved state, slots 0 and 1 hold the same Uris and both previews are drawn again. Slots 2 and 3 stay null, so submit still shows that message until the PAN image and photo are picked. If all four were picked before rotating, submit goes straight to `add_kyc` without asking again.

A test should recreate the activity after picking a subset of images. It should assert that exactly those slots and previews come back, and that the empty ones still block submission. A second check should confirm that a first launch with a null Bundle behaves exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
      */
     private static final int[] IMAGE_IDS = {R.id.kycFrontImage, R.id.kycBackmage, R.id.panImage, R.id.userPhoto};
     private static final String[] IMAGE_NAMES = {"aadhar_front", "aadhar_back", "pan_image", "photo"};
+    /** Bundle key under which the picked document Uris survive recreation, in IMAGE_IDS order. */
+    private static final String IMAGES_KEY = "kyc_images";
     /**
      * Sized from IMAGE_IDS so the three arrays stay aligned; every slot must be non-null before
      * submit sends anything.
@@ -73,7 +76,33 @@
             findViewById(IMAGE_IDS[i]).setOnClickListener(v -> FormParts.pickImage(this, requestCode));
         }
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getParcelableArray(IMAGES_KEY));
+        }
         getUserKYC();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text on their own; the picked documents and previews do not.
+        outState.putParcelableArray(IMAGES_KEY, images);
+    }
+
+    /**
+     * Puts back the Uris saved before recreation and redraws their previews. Slots that were never
+     * picked stay null, so submit still asks for them.
+     */
+    private void restoreImages(Parcelable[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < images.length; i++) {
+            if (saved[i] instanceof Uri) {
+                images[i] = (Uri) saved[i];
+                FormParts.showImage(findViewById(IMAGE_IDS[i]), images[i]);
+            }
+        }
     }
 
     @Override
